The bubble's two drop-down show methods, the one that places it above the anchor and the one that places it below, each carry their own copy of the horizontal placement logic: the align-mode offset plus the screen-margin clamping. The copies already differ only in variable names. Any fix to one can silently miss the other. I want a single shared placement rule, with on-screen behaviour left exactly as it is for both methods.

Both showAsTopPointer and showAsPointer(View, int, int) follow the same steps. Each reads the visible display frame and the anchor's window location, and derives screenWidth as rect.right minus rect.left. It then picks an x offset from mAlignMode: AUTO_OFFSET centres the bubble and shifts it by a ratio of the anchor's distance from rect.centerX(), and CENTER_FIX centres it. Finally it clamps that offset against mMarginScreen on both edges, using the x computed before either clamp. The only real difference is the starting value. showAsTopPointer starts from 0, while showAsPointer starts from the caller's xOffset, which DEFAULT mode keeps. Everything after that, including the vertical offset, screenX and screenY, the arrow padding and the showAsDropDown call, is specific to each method and should stay where it is.

I will pull the shared part into one private method. It takes the anchor, the frame rect, the location array and the starting offset, and it returns the final offset. screenWidth is used only by this logic, so it moves into the helper, and neither caller needs its own copy any more. Passing the starting offset in lets showAsTopPointer pass 0 and showAsPointer pass xOffset, which covers both cases without a flag. I considered having one show method call the other, but they differ in vertical placement and in how they set the arrow padding. showAsTopPointer uses the anchor's layout-params width, and showAsPointer calls computePointerLocation. Merging the whole methods would change behaviour. Only the horizontal offset is truly shared.

The explanatory comments move into the helper with the code: the worked AUTO_OFFSET example and the note that the left-edge check wins because it runs last. "DEFAULT keeps 0" becomes "DEFAULT keeps the given offset", since the helper now serves both callers. The javadoc on showAsPointer says it uses "the same margin clamping as showAsTopPointer", and that stays true. Callers such as the keyboard view use showOverKey and never touch these two methods, and no public signature changes.

Here are two examples, with the frame spanning 0 to 1000 so that the centre is 500. First, AUTO_OFFSET with an anchor at x 100 that is 100 wide, a bubble 400 wide and a margin of 10. The offset today is (100 − 400)/2 + 0.4 × 400/2 = −70. That makes x 30, and neither clamp fires, so both methods land at −70. The helper returns −70 for a starting value of 0, and also for any starting value, because AUTO_OFFSET overwrites it. Second, DEFAULT with the anchor at x 5 and a starting offset of 0. Today x is 5, which is below 0 + 10, so the offset becomes 10 − 5 = 5. The helper gives the same 5.

A test should pin down three things. The first is that showAsPointer in DEFAULT mode still honours a caller's xOffset, for example 20 with an anchor in mid-screen. The second is that when the bubble is wider than the space on both sides, the left-margin clamp still wins. The third is that screenX still equals location[0] plus the returned offset in both methods, because ViewWrapper moves the window relative to screenX.

@@ -344,17 +344,81 @@
     public void showAsTopPointer(View anchor) {
         Rect rect = new Rect();
         anchor.getWindowVisibleDisplayFrame(rect);
-        int screenWidth = rect.right - rect.left;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int offsetX=0,offsetY = 0;
-
+        int offsetX = computeOffsetX(anchor, rect, location, 0);
+        int offsetY = 0;
+
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(getWidth(),
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+
+        // showAsDropDown places the bubble under the anchor, so subtracting the bubble height and
+        // the anchor height puts the bubble's bottom at the anchor's top.
+        offsetY = 0 - mContainer.getMeasuredHeight() - anchor.getHeight();
+
+
+        Log.d("OnTopPointer", "height=" + mContainer.getMeasuredHeight());
+
+
+        screenX=location[0] + offsetX;
+        screenY=location[1] + anchor.getHeight() + offsetY;
+
+        // The arrow padding here comes from the anchor's layout-params width, not its measured
+        // width.
+        float padding = mMarginScreen+anchor.getLayoutParams().width/2;
+        mAnchorItem.setPadding((int) padding, 0, 0, 0);
+        super.showAsDropDown(anchor, offsetX, offsetY);
+
+    }
+
+
+
+    /**
+     * 显示在目标正下放
+     * 若仍然超出屏幕，向右移动
+     * */
+    public void showAsPointer(View anchor) {
+        showAsPointer(anchor, 0,0);
+    }
+
+    public void showAsPointer(View anchor, int yOffset) {
+        showAsPointer(anchor, 0,yOffset);
+    }
+
+    /**
+     * In AUTO_OFFSET and CENTER_FIX the caller's xOffset is replaced; only DEFAULT uses it, before
+     * the same margin clamping as showAsTopPointer.
+     */
+    public void showAsPointer(View anchor, int xOffset, int yOffset) {
+
+        Rect rect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        xOffset = computeOffsetX(anchor, rect, location, xOffset);
+
+        screenX=location[0] + xOffset;
+        screenY=location[1] + anchor.getHeight() + yOffset;
+        // The arrow is placed before showing, relative to the final xOffset.
+        computePointerLocation(anchor,xOffset);
+        super.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Horizontal placement shared by showAsTopPointer and showAsPointer: returns the x offset from
+     * the anchor's left edge, replacing offsetX in AUTO_OFFSET and CENTER_FIX, then clamping it so
+     * the bubble stays mMarginScreen inside the visible frame.
+     */
+    private int computeOffsetX(View anchor, Rect rect, int[] location, int offsetX) {
+        int screenWidth = rect.right - rect.left;
 
         // AUTO_OFFSET centers the bubble on the anchor, then shifts it by a fraction of its
         // half-width that grows with the anchor's distance from the screen center. With
         // screenWidth 1000 and center 500, an anchor at x 100 and 100 wide, and a bubble 400 wide,
         // the ratio is 0.4 and the offset is (100 - 400)/2 + 0.4 × 400/2 = -150 + 80 = -70.
-        // DEFAULT keeps 0.
+        // DEFAULT keeps the given offset.
         if (mAlignMode==AlignMode.AUTO_OFFSET) {
             float align_offset_ratio = (rect.centerX() - location[0]) / (float)screenWidth;
             offsetX= (int) ((anchor.getWidth() - getWidth()) / 2 + align_offset_ratio* getWidth() /2);
@@ -364,7 +428,6 @@
 
         int x = location[0] + offsetX;
 
-
         // Both edge checks test the x computed before either adjustment; when both hold, the
         // left-edge one wins because it runs last.
         if (x+ getWidth()> screenWidth -mMarginScreen)
@@ -373,76 +436,7 @@
         if(x< rect.left +mMarginScreen)
             offsetX = rect.left +mMarginScreen - location[0];
 
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(getWidth(),
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-
-        // showAsDropDown places the bubble under the anchor, so subtracting the bubble height and
-        // the anchor height puts the bubble's bottom at the anchor's top.
-        offsetY = 0 - mContainer.getMeasuredHeight() - anchor.getHeight();
-
-
-        Log.d("OnTopPointer", "height=" + mContainer.getMeasuredHeight());
-
-
-        screenX=location[0] + offsetX;
-        screenY=location[1] + anchor.getHeight() + offsetY;
-
-        // The arrow padding here comes from the anchor's layout-params width, not its measured
-        // width.
-        float padding = mMarginScreen+anchor.getLayoutParams().width/2;
-        mAnchorItem.setPadding((int) padding, 0, 0, 0);
-        super.showAsDropDown(anchor, offsetX, offsetY);
-
-    }
-
-
-
-    /**
-     * 显示在目标正下放
-     * 若仍然超出屏幕，向右移动
-     * */
-    public void showAsPointer(View anchor) {
-        showAsPointer(anchor, 0,0);
-    }
-
-    public void showAsPointer(View anchor, int yOffset) {
-        showAsPointer(anchor, 0,yOffset);
-    }
-
-    /**
-     * In AUTO_OFFSET and CENTER_FIX the caller's xOffset is replaced; only DEFAULT uses it, before
-     * the same margin clamping as showAsTopPointer.
-     */
-    public void showAsPointer(View anchor, int xOffset, int yOffset) {
-
-        Rect rect = new Rect();
-        anchor.getWindowVisibleDisplayFrame(rect);
-        int screenWidth = rect.right - rect.left;
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        if (mAlignMode==AlignMode.AUTO_OFFSET) {
-            float align_offset_ratio = (rect.centerX() - location[0]) / (float)screenWidth;
-            xOffset= (int) ((anchor.getWidth() - getWidth()) / 2 + align_offset_ratio* getWidth() /2);
-        }else if (mAlignMode==AlignMode.CENTER_FIX) {
-            xOffset= (anchor.getWidth() - getWidth()) / 2;
-        }
-
-        int x = location[0] + xOffset;
-
-
-        if (x+ getWidth()> screenWidth -mMarginScreen)
-            xOffset = screenWidth -mMarginScreen - getWidth() - location[0];
-
-        if(x< rect.left +mMarginScreen)
-            xOffset = rect.left +mMarginScreen - location[0];
-
-        screenX=location[0] + xOffset;
-        screenY=location[1] + anchor.getHeight() + yOffset;
-        // The arrow is placed before showing, relative to the final xOffset.
-        computePointerLocation(anchor,xOffset);
-        super.showAsDropDown(anchor, xOffset, yOffset);
+        return offsetX;
     }
 
 
